The anti-addiction countdown for players who are not adults runs silently. The game cannot find out how much play time is left, so it cannot show a countdown or warn the player before they are logged out. From the player's side, the kick comes with no warning.

Games need a way to follow the countdown while it runs: a report when it starts and after every tick, a notice just before the kick, and a way to ask how many seconds are left. None of this may delay or prevent the kick itself.

Today the helper keeps its whole state in private statics. `startKickTimer` sets `kickCountdown` to `second - 30L`, sets `isStart`, and schedules a `TimerTask` every `timerPeriod` seconds. Each tick posts a runnable to the main thread through `LTUtil.runMainThread`. That runnable subtracts `timerPeriod`, logs the remaining seconds and calls `kickPlayer` once the value is at or below zero. `kickPlayer` logs out, stops the timer and starts `LanbeBexActivity` with the `is_anti_addiction` extra. The only output of the countdown is a debug log line, so the game has nothing to hook into.

The login fragment calls `setAdult` and then `startKickTimer` with the server's `remain_time`. After that, the game cannot ask how long remains, and it only learns of the kick when the login activity covers the screen. To show a countdown today, a game would have to reproduce the 30-second offset and the 5-second step itself, which is fragile.

I will add a small public callback interface, `CountdownListener`, with `onTick(long secondsLeft)` and `onKick()`, and a static `setCountdownListener` to install or clear it. I will also add `getRemainingSeconds()` to read the value on demand. Games must call these three by name, so the names are part of the feature. The listener field is `volatile` because a game may set it from any thread while the main thread reads it.

I considered a plain getter that games poll on their own timer, since `kickCountdown` already holds the answer. Polling alone cannot report the kick moment, though: after `kickPlayer` runs, `stopTimer` has cleared `isStart` and the value is gone. A listener keeps the reports in step with the ticks the helper already produces. So I add both: the listener for pushed updates and the getter for a quick read when a screen opens.

All reports go through one private helper, `notifyTick`. It clamps negative values to zero, because `kickCountdown` goes below zero when `second` is 30 or less or when the last step overshoots. It also does nothing when `isStart` is false. That check matters because `stopTimer` cancels the `Timer`, but runnables already posted to the main thread still run and still decrement. Without the guard, a player who just became adult through `setAdult(true)` could still see a stray tick. The tick runnable calls `notifyTick` right after it decrements and before it checks for the kick, so the final report of 0 comes before `onKick`.

The start of the countdown also needs a report, or the first number would appear only after one full period. In `startKickTimer`, after `isStart = true`, I capture the starting value in a final local and post a `notifyTick` call through `LTUtil.runMainThread`. That keeps the promise that reports arrive on the main thread. The login fragment probably calls `startKickTimer` on the main thread anyway, but that is not guaranteed. Capturing the value avoids reporting a number that a fast first tick has already changed.

`onKick` is called inside `kickPlayer`'s existing guard, right after the "kick player" log line and before `LanbeBexManager.logout`. Because `stopTimer` clears `isStart` in the same block, a second call to `kickPlayer` does nothing, so `onKick` fires at most once per countdown. When the countdown triggers the kick, the call runs on the main thread. A game that calls `kickPlayer` directly gets `onKick` on its own thread, which is probably the main thread as well, since `kickPlayer` starts an activity.

The listener must never be able to stop the kick. Any exception thrown on the main thread would crash the game before `logout` runs. So both calls into the listener sit in a try block that catches `RuntimeException` and logs it with `Log.w` under the existing tag. The kick then goes ahead whatever `RuntimeException` the game's code throws.

`getRemainingSeconds` returns -1 when no countdown runs: before any start, for adults, and after a stop or a kick. Otherwise it returns `kickCountdown`, clamped at zero. Zero would be ambiguous, because it also means the kick is due. The field is written on the main thread, except for the first assignment in `startKickTimer`, so the doc comment says to call the getter on the main thread instead of making the counter `volatile`.

Two examples. With `remain_time` 300, today `kickCountdown` becomes 270 and the game hears nothing until the logout 54 ticks later. With the new code, the listener receives `onTick(270)` at once, then 265, 260 and so on every 5 seconds, then `onTick(0)` and right after it `onKick()`. `getRemainingSeconds()` returns 270 just after the start and -1 once the kick has happened. With `remain_time` 20, the start value is -10, so the listener gets `onTick(0)` at once. Five seconds later the counter is -15: `onTick(0)` is reported again and the kick follows, exactly as the present timing does.

Nothing else changes. The timings, the 30-second offset, the log texts, the fixed-rate schedule and the kick sequence all stay as they are, and the two login-fragment calls and `LanbeBexManager`'s `stopTimer` call compile and behave as before. The class comment gains a sentence about the listener. Tests should pin down the following: the start report with the clamped value; one `onTick` per tick; `onTick(0)` before a single `onKick`; no reports after `setAdult(true)` or `stopTimer`; -1 from the getter when idle; and a listener that throws still leads to logout and the login activity.

@@ -11,7 +11,7 @@
 
 /**
  * Static countdown for players who are not adults. When the countdown reaches zero, kickPlayer
- * runs on the main thread.
+ * runs on the main thread. A game can follow the countdown through a listener or ask for the seconds left.
  */
 public class AntiAddictionHelper
 {
@@ -20,6 +20,43 @@
     private static long kickCountdown = 0L;
     private static int timerPeriod = 5;
     private static boolean isStart = false;
+    private static volatile CountdownListener countdownListener = null;
+
+    /**
+     * Receives countdown updates on the main thread.
+     */
+    public interface CountdownListener
+    {
+        /**
+         * Called when the countdown starts and after every tick.
+         * @param secondsLeft seconds until the player is kicked, never below 0
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once, just before the player is logged out.
+         */
+        void onKick();
+    }
+
+    /**
+     * Sets the listener that follows the kick countdown, or null to remove it.
+     */
+    public static void setCountdownListener(CountdownListener listener)
+    {
+        countdownListener = listener;
+    }
+
+    /**
+     * Seconds left before the kick while a countdown runs, or -1 when none runs. Call on the main thread.
+     */
+    public static long getRemainingSeconds()
+    {
+        if (!isStart) {
+            return -1L;
+        }
+        return Math.max(kickCountdown, 0L);
+    }
 
     /**
      * 是否已满18岁，true为是，false为否.
@@ -50,6 +87,14 @@
         kickCountdown = second - 30L;
         Log.d("LtAntiAddictionHelper", "Anti-Addiction timer start！");
         isStart = true;
+        final long startSeconds = kickCountdown;
+        LTUtil.runMainThread(new Runnable()
+        {
+            public void run()
+            {
+                AntiAddictionHelper.notifyTick(startSeconds);
+            }
+        });
         TimerTask task = new TimerTask()
         {
             public void run()
@@ -62,6 +107,8 @@
                     {
                         AntiAddictionHelper.kickCountdown = AntiAddictionHelper.kickCountdown - AntiAddictionHelper.timerPeriod;
                         Log.d("LtAntiAddictionHelper", String.format("-%ds, %ss left...", AntiAddictionHelper.timerPeriod, AntiAddictionHelper.kickCountdown));
+
+                        AntiAddictionHelper.notifyTick(AntiAddictionHelper.kickCountdown);
 
                         if (AntiAddictionHelper.kickCountdown <= 0L) {
                             Log.d("LtAntiAddictionHelper", "Anti-Addiction :remaining_time<0");
@@ -90,6 +137,14 @@
         // isStart, so a repeated call does nothing.
         if ((isStart) && (kickCountdown <= 0L)) {
             Log.d("LtAntiAddictionHelper", "Anti-Addiction :kick player");
+            CountdownListener listener = countdownListener;
+            if (listener != null) {
+                try {
+                    listener.onKick();
+                } catch (RuntimeException e) {
+                    Log.w("LtAntiAddictionHelper", "Anti-Addiction listener failed", e);
+                }
+            }
             LanbeBexManager.logout(LanbeBexManager.m_activity);
             stopTimer();
 
@@ -98,4 +153,17 @@
             LanbeBexManager.m_activity.startActivity(intent);
         }
     }
+
+    private static void notifyTick(long secondsLeft) {
+        // Runnables posted before stopTimer may still run; report nothing once the countdown is over.
+        CountdownListener listener = countdownListener;
+        if ((!isStart) || (listener == null)) {
+            return;
+        }
+        try {
+            listener.onTick(Math.max(secondsLeft, 0L));
+        } catch (RuntimeException e) {
+            Log.w("LtAntiAddictionHelper", "Anti-Addiction listener failed", e);
+        }
+    }
 }
